Feedback that a user has typed but not sent is lost as soon as the feedback screen is closed. Reopening it always gives an empty field and a disabled send icon, so one stray tap on back costs the user the whole message. Unsent text should be there again the next time the screen opens, with the cursor at its end and the send icon ready to use. Once feedback has been accepted, the screen should open empty again. Text consisting only of whitespace need not be kept. Sending itself should work as it does today.

The text lives only in `binding.feedback`. The back button is wired to `onBackClicked`, and nothing in the setup around it looks at the field or puts earlier text into it. When the activity is closed, its view hierarchy goes with it. The next `onCreate` inflates a new binding and runs `initView`, which calls `refreshLayout(dr, false)` on the stated assumption that the field is empty on open. So the loss follows from there being no storage for the text outside the view.

The obvious alternative is to ask for confirmation before leaving with unsent text. That covers only the back path, not a process that is killed in the background, and it puts a question in front of people who leave on purpose. It also needs new user-facing wording. Keeping a draft covers every way of leaving and asks the user nothing, so I prefer it.

For storage, `getPreferences(MODE_PRIVATE)` is enough. There is one string, and only this activity reads or writes it. Keeping the text in `FeedbackViewModel` does not help, because a view model obtained through `ViewModelProvider(this)` is cleared when the activity finishes. I wrap the preferences in `by lazy`, since an activity has no usable base context while its properties are being initialised.

The draft is written in `onPause`. That callback runs when the user goes back, switches to another app or rotates the device, and it comes before the process becomes an easy candidate for killing. Writing on every keystroke would also work, but it stores many intermediate strings for little gain. The write uses `apply()`, so `onPause` itself does not wait for the disk.

Success needs care, because `finish()` is itself followed by `onPause`. If `onFeedbackResult` only cleared the draft when `2 == res`, that later `onPause` would store the delivered text again, and the user would find it in the field next time. A `submitted` flag, set before `finish()`, makes `onPause` skip the save. The explicit `clearDraft()` is still needed, because an earlier pause, for instance a switch to another app during the request, may already have stored the same text. Any other result leaves the screen open and the flag false, so a failed attempt keeps its draft.

The place of the restore inside `initView` matters too. If the icon drawable is null, the method returns early. With the restore after that return, the field would stay empty and `onPause` would then replace a good draft with nothing. I therefore restore before the drawable is loaded, so in that rare case the text is still shown and saved back unchanged. The text watcher is not attached yet at that point, which means the first icon state has to come from the draft itself, through `refreshLayout(dr, draft.isNotEmpty())`. The comment saying that the icon starts disabled has to change with it.

Take the input "Crash on export", followed by back. Under the present lines nothing is stored, and on reopening `refreshLayout(dr, false)` leaves the icon disabled over an empty field. Under the new lines `onPause` stores the 15 characters. On reopening, `restoreDraft` sets the text and moves the cursor to position 15, and `refreshLayout` receives true. If that text is then sent and the result is 2, the stored value is removed, and the next visit starts with an empty string and a disabled icon.

Now take three spaces, followed by back. Today the next visit shows an empty field, and it still does, because `saveDraft` sees that the text is blank and calls `clearDraft`. The same branch handles a user who opens an old draft and deletes it: the empty field removes the stored text, so it does not return.

Rotation goes through both mechanisms. `onPause` stores the text, the new instance restores it, and the platform's own view state then probably sets the same text once more, assuming the field has saving enabled as usual. Both hold the same characters, so the order does no harm. One case stays open on purpose: if the user leaves for good while a request is still running, this screen never learns the result, so the draft is kept. Seeing a message that may already have been delivered is better than losing one that was not.

Callers are not affected. `MultiTargetObserver` passes the activity and an `Integer` to `onFeedbackResult`, and `FeedbackClickListener` calls `onBackClicked` and `submitFeedback` with a view; none of those signatures change. The text handed to `viewModel.feedback(target)` is not altered either. It still has to be checked whether the app lets several accounts share one installation, because the draft belongs to the device and not to an account.

Tests should pin down the round trip first: type, close, reopen, then expect the same text, the cursor at the end and an enabled icon. A second test should deliver 2 after the text has already been stored by a pause, finish the activity and expect an empty field on the next launch, which guards both the flag and the explicit removal. Further cases are a result other than 2, which must keep the draft, and a whitespace-only field, which must leave nothing stored.

@@ -4,6 +4,11 @@
  * once it has text; every edit re-runs refreshLayout. Tapping the icon sends the current text to
  * the view model, and when feedbackLiveData emits 2 the screen closes with RESULT_OK. onCreate
  * must build the binding and the view model before initView, since initView reads both.
+ *
+ * Text that has not been sent survives leaving the screen: onPause stores it as a draft in this
+ * activity's private preferences, and initView puts it back before the icon state is first set.
+ * The draft is dropped when feedbackLiveData emits 2, or when the screen is left with nothing but
+ * whitespace in the field.
  */
 package com.quavetro.platform.ui.view.user
 
@@ -29,15 +34,25 @@
 
     private lateinit var binding: ActivityFeedbackBinding
 
+    // Lazy because the preferences are only reachable once the activity has its base context.
+    private val draftStore by lazy { getPreferences(MODE_PRIVATE) }
+
+    // Set once the feedback is accepted, so that the onPause after finish() does not store the
+    // text again.
+    private var submitted = false
+
     private fun initView() {
         binding.topLine.btnBack.setOnClickListener { onBackClicked(it) }
         binding.topLine.tvTitle.text = getString(R.string.mine_feedback)
+        // The draft goes in before the early return below. Otherwise the field would stay empty and
+        // onPause would replace the stored draft with nothing.
+        val draft = restoreDraft()
         val dr = ContextCompat.getDrawable(this, R.mipmap.icon_crop_checked)
         // If the icon drawable cannot be loaded, initView returns here, so the text watcher, the
         // result observer and the submit listener are never attached.
         dr ?: return
-        // The icon starts disabled, matching an empty field on open.
-        refreshLayout(dr, false)
+        // The icon starts in the state that matches the field: enabled with a draft, else disabled.
+        refreshLayout(dr, draft.isNotEmpty())
         binding.feedback.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -61,6 +76,8 @@
     private fun onFeedbackResult(res: Int) {
         // Any other value is ignored and the screen stays open.
         if (2 == res) {
+            submitted = true
+            clearDraft()
             setResult(RESULT_OK)
             finish()
         }
@@ -76,6 +93,35 @@
     private fun submitFeedback(view: View) {
         val target = binding.feedback.text.toString()
         viewModel.feedback(target)
+    }
+
+    /**
+     * Puts the stored draft into the field with the cursor at its end, so that typing carries on
+     * where it stopped.
+     *
+     * @return the draft, or an empty string when there is none
+     */
+    private fun restoreDraft(): String {
+        val draft = draftStore.getString(KEY_DRAFT, null).orEmpty()
+        if (draft.isNotEmpty()) {
+            binding.feedback.setText(draft)
+            binding.feedback.setSelection(binding.feedback.length())
+        }
+        return draft
+    }
+
+    private fun saveDraft() {
+        val draft = binding.feedback.text.toString()
+        if (draft.isBlank()) {
+            // Also removes an older draft that the user has deleted from the field.
+            clearDraft()
+        } else {
+            draftStore.edit().putString(KEY_DRAFT, draft).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(KEY_DRAFT).apply()
     }
 
     override fun showLoading() {
@@ -99,4 +145,16 @@
         viewModel.attachView(this)
         initView()
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    companion object {
+
+        private const val KEY_DRAFT = "feedback_draft"
+    }
 }
